The device level, easy level and score we keep as a fallback can be ruined by the readings they are meant to cover for. One save stores all three, so a negative reading replaces a good earlier value, then counts as saved. A failing read also stops the ones after it. Good stored values must survive bad readings, and each missing value should be retried on later calls. With nothing usable stored, getters should report -99, never another negative. The native score must not be built from zero or invalid hardware figures, nor from a half-applied coefficient set.

The stored values exist for one situation: the live reading is negative and the getter needs something better to return. For that to work, whatever sits in preferences has to be at least as good as the reading it stands in for. At present nothing enforces that. savePerformanceInfo writes whatever DeviceLevelHelper and the hardware evaluator return at that moment, without looking at the sign.

The trigger makes it worse. Each getter calls savePerformanceInfo when its own value is fine, but the save then writes all three values. A valid level is therefore enough to push a negative easy level and a negative score into storage. After that scoreSaved becomes true, and unless someone forces a save, no later call in the process corrects the damage, even if the evaluator produces a proper score moments later.

Take a device whose previous run stored level 1, easy level 1 and score 42. In a new process the live level is 1, while the easy level and the score are still -1. Under the present lines, reading the level leaves 1, -1 and -1 in storage and sets the flag. The next score read sees a live -1, falls back, and gets -1 from preferences; the 42 is gone. With the new code only the level is written, 42 stays where it is, and the same score read returns 42.

The level can be lost the same way, through a save set off by the easy level or the score. That matters to callers, because launch code compares deviceLevel with 0 to pick a delay and to decide on some early work. A device stored as 0 that turns into -1 quietly takes the other branch.

Failures by exception have a different shape. The reads share one try block in a fixed order, so if the hardware evaluator throws, the score is never read during that save. The flag stays false, so the next call starts over, but it stops at the same place for as long as the evaluator keeps failing. Each value needs its own failure boundary, not just its own sign check.

So I give every stored value its own small object, holding its key, its way of reading the live figure and its own saved mark. A save asks each value that is still due to put its reading into the editor, and marks only those that had something usable. The smaller option is to wrap each existing put in an if and keep scoreSaved. That protects the old data, but a single flag then has to mean either "all done", repeating good reads because one is missing, or "tried once", which gives up on the late value. Neither is what the fallback needs.

Tracking per value also limits repeated work. The score read may go through calculateNativeScore, and once the score is saved an unforced call leaves it alone, even while the easy level is still missing. If a value never becomes usable on some device, every getter call with a valid reading tries that one value again. Those reads are probably cheap, though that should be checked for the hardware evaluator. When nothing usable comes back, nothing is committed, so the retry costs no disk write.

The shared lazy editor goes away. Today the two levels are applied asynchronously and the score is committed. I want one batch per save, and a long-lived editor shared by overlapping saves could mix their pending entries. A fresh editor with a single commit keeps the write synchronous as it is now. The keys and their types stay the same, so existing data remains readable. I keep ignoring the result of commit, as the present code does, because retrying a failing disk on every read would be worse than losing one write. The marks are volatile rather than guarded by a lock; two threads may still both save, which is harmless, and no lock is held while the evaluator runs.

Preferences on existing installs may already contain a negative number from an earlier save. Not writing new ones doesn't help there, so the read side treats a stored negative as absent and returns -99, the value the level getters already use when nothing is stored. This is a visible difference: a getter that could return -1 from storage now returns -99. Callers that compare the level with 0 get the same answer either way.

The score has one more way in. When needsNativeFallback says so, the stored number comes from calculateNativeScore, and a sign check can't tell that a positive result rests on nonsense. The formula has defaults for missing hardware info, but an info object that exists and holds zeros is taken at face value. With totalMemory at 0, log10 gives negative infinity and the memory term stays negative infinity, so no sensible sum can follow. With the new condition that reading counts as missing: memorySize stays at 2.0 and the memory entries are left out of the tracked params, exactly as for a null info. The product of frequency and core count, and the density, get the same treatment and keep 10 and 2.5.

The coefficients have a similar gap. They are read one after another into variables that already hold defaults, and an error halfway leaves the earlier ones changed. Suppose the configuration has cpuScoreCoef as 1.0 and densityScoreCoef as the text "abc". Today the formula runs with 1.0, -6.0, 24.0 and -33.0, a combination nobody chose. In the new code the bad entry rejects the whole set, and the formula uses 3.26, -6.0, 24.0 and -33.0. A key that is simply absent still takes its own default, since a configuration that overrides only one factor is legitimate. A null or non-finite coefficient counts as an error too. I log the rejection as a warning, because the present empty catch hides a broken configuration completely.

Forced saves need care. With force, all three values are read again, including those already saved, but an unusable reading still leaves the stored value alone. Force means "read again now", not "accept anything". A value saved earlier in the process keeps its mark after a failed forced read, so a bad moment doesn't bring back extra reads. The score check is written as at least zero, which also turns away a value that is not a number, because that comparison is false for it.

Some behaviour stays on purpose. The level getters still let an exception from the live read reach the caller, since changing that would alter what callers see beyond the stored values. The score getter still returns the live score whenever it isn't negative, even where the save would store the native result instead.

Tests should pin the mixed case first: a good level with a negative easy level and score must leave the old easy level and score in place, and a later call with good readings must store them. Next comes a throwing easy-level read that doesn't prevent the score from being written, then a stored -1 read back as -99, then a forced save with a negative reading. For the formula, a zero totalMemory should give the same result as a missing memory info, and a configuration with one unreadable coefficient should score the same as no configuration at all.

@@ -5,7 +5,8 @@
  * frequency times cores, screen density and log2 memory. Its coefficients come from a JSON string
  * in a separate preferences file. computeDeviceLevel uses the helper's level when it is 0 or 1,
  * and otherwise compares the score against a remotely configured threshold. savePerformanceInfo
- * stores everything once per process unless forced.
+ * stores each value once per process unless forced, and never replaces a stored value with a
+ * reading that failed or came back negative.
  */
 package com.bralelix.component.performance
 
@@ -35,22 +36,25 @@
     private var TAG = "DeviceEvaluateManager"
 
     /**
-     * Set only after a save completes without an exception. It lives in memory, so each new
-     * process saves once again.
-     */
-    private var scoreSaved = false
+     * Returned when neither the live reading nor the stored one is usable.
+     */
+    private const val UNAVAILABLE = -99
+
+    /**
+     * The values kept in the preferences file, listed in the order they are read and written.
+     */
+    private val storedLevel = StoredLevel("deviceLevel") { DeviceLevelHelper.getDeviceLevel() }
+    private val storedLevelEasy = StoredLevel("deviceLevelEasy") {
+        AliHAHardware.getInstance().getDeviceLevelInfo().level
+    }
+    private val storedScore = StoredScore("deviceScore") { readScoreToStore() }
+    private val storedValues: List<StoredValue> = listOf(storedLevel, storedLevelEasy, storedScore)
 
     /**
      * Lazy, so the Application is first needed when preferences are first read or written.
      */
     private val spLazy: Lazy<SharedPreferences> = lazy {
         AppGlobals.getApplication().getSharedPreferences("ae-DeviceEvaluateManager", Context.MODE_PRIVATE)
-    }
-    /**
-     * One editor is shared by every write in savePerformanceInfo.
-     */
-    private val spEditorLazy: Lazy<SharedPreferences.Editor> = lazy {
-        sp.edit()
     }
     //</editor-fold>
 
@@ -77,51 +81,31 @@
             }
         }
 
-        //算法的参数的默认值
-        var cpuScoreCoef = 3.26
-        var densityScoreCoef = -6.0
-        var memoryScoreCoef = 24.0
-        var intercept = -33.0
-        if (config != null) {
-            // 读取出错时，其后的系数保持默认值
-            try {
-                if (config.containsKey("cpuScoreCoef")) {
-                    cpuScoreCoef = config.getDouble("cpuScoreCoef")
-                }
-                if (config.containsKey("densityScoreCoef")) {
-                    densityScoreCoef = config.getDouble("densityScoreCoef")
-                }
-                if (config.containsKey("memoryScoreCoef")) {
-                    memoryScoreCoef = config.getDouble("memoryScoreCoef")
-                }
-                if (config.containsKey("intercept")) {
-                    intercept = config.getDouble("intercept")
-                }
-            } catch (e: Throwable) {
-            }
-        }
+        //算法的参数，任何一个读取出错时全部使用默认值
+        val (cpuScoreCoef, densityScoreCoef, memoryScoreCoef, intercept) = readScoreCoefs(config)
         val instance = AliHAHardware.getInstance()
 
         //cpu 评分
         val cpuInfo: CpuInfo? = instance.getCpuInfo()
-        // Defaults apply when the info is missing, and the matching entries are then left out of
-        // the tracked params.
+        // Defaults apply when the info is missing or its figure is not a positive number, and the
+        // matching entries are then left out of the tracked params.
         var maxHez = 10f // cpu 默认 10hz
-        if (cpuInfo != null) {
+        if (cpuInfo != null && isPositiveReading(cpuInfo.frequency * cpuInfo.coreCount)) {
             maxHez = cpuInfo.frequency * cpuInfo.coreCount // hz
             params["cpuSumHz"] = maxHez.toString() + ""
             params["cpuScoreCoef"] = cpuScoreCoef.toString() + ""
         }
         val densityInfo: DensityInfo? = instance.getDensityInfo()
         var density = 2.5f
-        if (densityInfo != null) {
+        if (densityInfo != null && isPositiveReading(densityInfo.density)) {
             density = densityInfo.density // density
             params["density"] = density.toString() + ""
             params["densityScoreCoef"] = densityScoreCoef.toString() + ""
         }
         val memoryInfo: MemoryInfo? = instance.getMemoryInfo()
         var memorySize = 2.0
-        if (memoryInfo != null) {
+        // The logarithm below has no finite value for a total of zero or less.
+        if (memoryInfo != null && memoryInfo.totalMemory > 0) {
             // This is log2(totalMemory) minus 20; for example, a total of 2^22 gives 22 - 20 = 2.
             memorySize = (log10(memoryInfo.totalMemory.toDouble()) / log10(2.0) - 20)
             params["deviceTotalMemory"] = memoryInfo.totalMemory.toString() + ""
@@ -173,11 +157,11 @@
      */
     val deviceLevel: Int
         get() {
-            // A negative live level falls back to the stored one, or -99 if none was ever saved. A
-            // valid level triggers a save, which does nothing after the first success.
-            var level  = DeviceLevelHelper.getDeviceLevel()
+            // A negative live level falls back to the stored one, or -99 if no usable one is
+            // stored. A valid level triggers a save, which reads only the values still unsaved.
+            var level = DeviceLevelHelper.getDeviceLevel()
             if (level < 0) {
-                level = sp.getInt("deviceLevel", -99)
+                level = storedLevel.load()
             } else {
                 savePerformanceInfo()
             }
@@ -194,7 +178,7 @@
             // "deviceLevelEasy" key.
             var deviceLevel = instance.getDeviceLevelInfo().level
             if (deviceLevel < 0) {
-                deviceLevel = sp.getInt("deviceLevelEasy", -99)
+                deviceLevel = storedLevelEasy.load()
             } else {
                 savePerformanceInfo()
             }
@@ -236,7 +220,7 @@
         }
         //如果评分有问题，使用之前保存的评分
         if (deviceScore < 0) {
-            deviceScore = sp.getFloat("deviceScore", -99f)
+            deviceScore = storedScore.load()
 
         } else {
             savePerformanceInfo()
@@ -284,24 +268,24 @@
         return false
     }
 
+    /**
+     * Stores the live readings, so that later reads can fall back to them. A reading that fails or
+     * is negative leaves the stored value alone and, if not yet saved in this process, is tried
+     * again on the next call. With force, values that are already saved are read again as well.
+     */
     fun savePerformanceInfo(force: Boolean = false) {
-        if (scoreSaved && !force) {
+        val dueValues = storedValues.filter { force || !it.saved }
+        if (dueValues.isEmpty()) {
             return
         }
         try {
-            // The two level puts are applied asynchronously, and the final commit writes the score
-            // synchronously through the same editor.
-            spEditor.putInt("deviceLevel", DeviceLevelHelper.getDeviceLevel()).apply()
-            spEditor.putInt("deviceLevelEasy", AliHAHardware.getInstance().getDeviceLevelInfo().level).apply()
-            val creeperDeviceScore: Float = DeviceLevelHelper.getDeviceScore()
-            val deviceScore = if (needsNativeFallback(creeperDeviceScore)) {
-                calculateNativeScore()
-            } else creeperDeviceScore
-            spEditor.putFloat("deviceScore", deviceScore).commit()
-            // Any exception above skips this line, leaving the flag false so the next call tries
-            // again.
-            scoreSaved = true
-
+            val editor = sp.edit()
+            val writtenValues = dueValues.filter { putLiveReading(it, editor) }
+            if (writtenValues.isNotEmpty()) {
+                // All usable readings go out in one synchronous write.
+                editor.commit()
+                writtenValues.forEach { it.saved = true }
+            }
         } catch (throwable: Throwable) {
             Logger.debug(TAG, "getSimplePerformanceInfo fail")
         }
@@ -309,5 +293,112 @@
 
     private val sp get() = spLazy.value
 
-    private val spEditor get() = spEditorLazy.value
+    /**
+     * Each value is read on its own, so one that throws does not keep the others from being saved.
+     */
+    private fun putLiveReading(value: StoredValue, editor: SharedPreferences.Editor): Boolean {
+        return try {
+            value.putLive(editor)
+        } catch (throwable: Throwable) {
+            Logger.debug(TAG, "read " + value.key + " fail")
+            false
+        }
+    }
+
+    private fun readScoreToStore(): Float {
+        val creeperDeviceScore: Float = DeviceLevelHelper.getDeviceScore()
+        return if (needsNativeFallback(creeperDeviceScore)) {
+            calculateNativeScore()
+        } else creeperDeviceScore
+    }
+
+    private fun isPositiveReading(value: Float): Boolean = value > 0f && !value.isInfinite()
+
+    /**
+     * A missing key keeps its own default, but an unreadable one rejects the whole configuration,
+     * so the formula never runs on a half-applied set.
+     */
+    private fun readScoreCoefs(config: JSONObject?): ScoreCoefs {
+        val defaults = ScoreCoefs()
+        if (config == null) {
+            return defaults
+        }
+        return try {
+            ScoreCoefs(
+                readCoef(config, "cpuScoreCoef", defaults.cpu),
+                readCoef(config, "densityScoreCoef", defaults.density),
+                readCoef(config, "memoryScoreCoef", defaults.memory),
+                readCoef(config, "intercept", defaults.intercept)
+            )
+        } catch (throwable: Throwable) {
+            Logger.warning(TAG, "onReadScoreCoefs", throwable)
+            defaults
+        }
+    }
+
+    private fun readCoef(config: JSONObject, key: String, default: Double): Double {
+        if (!config.containsKey(key)) {
+            return default
+        }
+        val coef: Double? = config.getDouble(key)
+        if (coef == null || coef.isNaN() || coef.isInfinite()) {
+            throw IllegalArgumentException("$key is not a finite number")
+        }
+        return coef
+    }
+
+    private data class ScoreCoefs(
+        val cpu: Double = 3.26,
+        val density: Double = -6.0,
+        val memory: Double = 24.0,
+        val intercept: Double = -33.0
+    )
+
+    /**
+     * One value in the preferences file. saved is set once a usable reading has been written. It
+     * lives in memory, so each new process saves every value once again.
+     */
+    private abstract class StoredValue(val key: String) {
+        @Volatile
+        var saved = false
+
+        /**
+         * Puts the live reading into the editor and returns true, or returns false if it is unusable.
+         */
+        abstract fun putLive(editor: SharedPreferences.Editor): Boolean
+    }
+
+    private class StoredLevel(key: String, private val readLive: () -> Int) : StoredValue(key) {
+        // Earlier saves may have stored a negative level, which counts as nothing stored.
+        fun load(): Int {
+            val level = sp.getInt(key, UNAVAILABLE)
+            return if (level >= 0) level else UNAVAILABLE
+        }
+
+        override fun putLive(editor: SharedPreferences.Editor): Boolean {
+            val level = readLive()
+            if (level < 0) {
+                return false
+            }
+            editor.putInt(key, level)
+            return true
+        }
+    }
+
+    private class StoredScore(key: String, private val readLive: () -> Float) : StoredValue(key) {
+        fun load(): Float {
+            val score = sp.getFloat(key, UNAVAILABLE.toFloat())
+            return if (score >= 0f) score else UNAVAILABLE.toFloat()
+        }
+
+        override fun putLive(editor: SharedPreferences.Editor): Boolean {
+            val score = readLive()
+            // Also false for NaN.
+            val usable = score >= 0f
+            if (usable) {
+                editor.putFloat(key, score)
+            }
+            return usable
+        }
+    }
 }
